deviceType() reports a Fire TV that also has leanback as a plain TV, and a large-screen foldable as "Tablet", so the more precise labels are lost. Callers should be able to ask for the most specific label, while deviceType() without arguments keeps returning today's labels.

deviceType() is a when in which the first match wins, and its broad checks come before its narrow ones. isTv() is tested before isFireTv(), and isTablet() before isFoldable(). The comment at the top already admits the effect: a Fire TV that reports leanback gets a TV label, and any large screen becomes "Tablet" before the foldable check runs. The detector therefore has the information for a better answer, but a caller has no way to get it from deviceType() itself, only by calling checks such as isFireTv() and isFoldable() separately.

The simplest fix would be to reorder the branches, but that would silently change the label for devices that are already classified. DeviceInfoFactory takes the result of deviceType() as the device type, and that value probably ends up in data that something else groups or compares. I prefer an optional preferSpecific parameter that defaults to false. When it is true, isFireTv() is tested ahead of isTv(), and isFoldable() ahead of isTablet(). The foldable test stays below both TV branches, because only the tablet check needs to give way to it. I also add @JvmOverloads, so that any Java code calling deviceType() still finds a version without parameters.

Take a device where isTv() and isFireTv() are both true, isGoogleTv() is false and Build.MODEL is "AFTN". Today it gives "Android TV", and it still does by default; with preferSpecific = true it gives "Fire TV 3rd Gen". A device that is no kind of TV, but for which isTablet() and isFoldable() are both true, gives "Tablet" today and by default, and "Foldable" with the option on. The choice between the two Fire TV labels is now needed in two branches, so it moves into one private helper and the two cannot drift apart.

Tests should pin down both of these devices with the option off and on. They should also check that a TV for which isFireTv() is false gets the same label in both modes, and so does a tablet for which isFoldable() is false. With the option off, the && in each new branch stops before the extra check runs, so the default path makes the same checks in the same order as before.

@@ -7,12 +7,17 @@
 
 class DeviceTypeDetector(private val context: Context) {
 
-    fun deviceType(): String {
-        // The first match wins. A Fire TV that also reports leanback is labelled as a TV, and any
-        // large screen is labelled Tablet before the foldable check runs.
+    // preferSpecific: test for Fire TV before TV, and for foldable before tablet
+    @JvmOverloads
+    fun deviceType(preferSpecific: Boolean = false): String {
+        // The first match wins. Unless preferSpecific is set, a Fire TV that also reports leanback
+        // is labelled as a TV, and any large screen is labelled Tablet before the foldable check
+        // runs.
         return when {
+            preferSpecific && isFireTv() -> fireTvLabel()
             isTv() -> if (isGoogleTv()) "Google TV" else "Android TV"
-            isFireTv() -> if (isFireTv3rdGen()) "Fire TV 3rd Gen" else "Fire TV"
+            isFireTv() -> fireTvLabel()
+            preferSpecific && isFoldable() -> "Foldable"
             isTablet() -> "Tablet"
             isFoldable() -> "Foldable"
             // isMobile repeats the TV, Fire TV and tablet checks, so here it only fails if one of
@@ -37,6 +42,11 @@
     fun isFireTv3rdGen(): Boolean {
         // "AFTN" is the Model used by Fire TV 3rd Gen devices
         return Build.MODEL == "AFTN"
+    }
+
+    // label for a device that matched isFireTv
+    private fun fireTvLabel(): String {
+        return if (isFireTv3rdGen()) "Fire TV 3rd Gen" else "Fire TV"
     }
 
     // samsung fold / mate x5 / vivo xfold / mi mix
